The execute method in HttpRequest does three jobs in one block: it builds the form body from the added parameters, runs the connection, and drains the response stream. That makes the connection sequence hard to follow. The body encoding and the response reading should each stand on their own, with the sent bytes and the stored response staying exactly as they are for callers such as the refer-a-friend screen.

Right now execute opens with a loop over parameters.keys() that fills a StringBuffer with key=value pairs joined by "&". Each value is passed through StringUtils.urlEncode. The buffer then becomes parametersBytes, or null when nothing was added. Only after that does the method open the HttpConnection, set headers and write the body. Near the end it reads the DataInputStream one byte at a time into a ByteArrayOutputStream and copies the result into responseBody. The key, value and content locals, and the comments about them, all sit inside the connection logic. Because of that, the sequence of open, set headers, write, read the code, read the body and close gets lost among bookkeeping that has nothing to do with the connection.

I want execute to keep only the connection handling. It should get its body from a private method that returns the encoded bytes or null, and its response bytes from a private static method that drains a stream. I keep the null-for-empty contract because the Connector.open mode and the Content-Length branch both depend on it. I also keep the exact sequence of reading and then closing incomingData, so that closing stays in execute next to where the stream is opened. I could swap the byte-by-byte loop for a buffered read, but that is a separate change. For now the extraction should copy the loop exactly, so nothing changes about what gets read.

The edge cases stay as they are. With no parameters, the encoder still returns null, so the connection opens with Connector.READ and nothing is written. With parameters, the order still follows the Hashtable enumeration, which is unspecified. A test should therefore check that the pair set and the separators are right, not a fixed order. For example, with a single parameter named lang set to "en", the encoder gives the bytes of "lang=en" before and after the change. With no parameters it gives null in both cases. An empty response stream still produces a zero-length responseBody, not null. The comment above responseCode says the result is stored "in the content variable", which stops being true once content moves into the helper, so I reword it.

The callers need nothing new. The refer-a-friend screen sets method to "POST", adds its six parameters, calls execute, and then reads responseCode and builds a String from responseBody. None of those public members change name or meaning. The two helpers are private, so no other code can depend on them. No imports change either, because DataInputStream, ByteArrayOutputStream, Enumeration and StringBuffer are already in use.

The helpers go right after execute, so a reader sees the high-level sequence first and the details below it. The encoder is an instance method because it reads the parameters field. The reader is static because it only needs the stream passed to it.

@@ -45,27 +45,7 @@
      * @throws IOException If a communications error occurs.
      */
     public final void execute() throws IOException {
-        StringBuffer parametersBuffer = new StringBuffer();
-        Enumeration keys = parameters.keys();
-        String key;
-        String value;
-
-        // build up the parameters string
-        while (keys.hasMoreElements()) {
-            key = (String) keys.nextElement();
-            value = (String) parameters.get(key);
-
-            if (parametersBuffer.length() > 0) {
-                parametersBuffer.append("&");
-            }
-
-            parametersBuffer.append(key);
-            parametersBuffer.append("=");
-            parametersBuffer.append(StringUtils.urlEncode(value));
-        }
-
-        byte[] parametersBytes = parametersBuffer.length() > 0
-            ? parametersBuffer.toString().getBytes() : null;
+        byte[] parametersBytes = encodeParameters();
 
         // open the connection to this url
         HttpConnection http = (HttpConnection) Connector.open(url,
@@ -90,23 +70,58 @@
                 outgoingData.close();
             }
 
-            // read the result and store the content in the content variable
+            // read the result code, then the response body
             responseCode = http.getResponseCode();
 
             // reading the input stream
             DataInputStream incomingData = http.openDataInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
-            for (int data = incomingData.read(); data != -1;
-                data = incomingData.read()) {
-                content.write(data);
-            }
+            responseBody = readFully(incomingData);
             incomingData.close();
-
-            // aggregate the content into a separate object
-            responseBody = content.toByteArray();
         } finally {
             http.close();
         }
+    }
+
+    /**
+     * Build the form body from the added parameters.
+     * @return The URL-encoded bytes, or null if there are no parameters.
+     */
+    private byte[] encodeParameters() {
+        StringBuffer parametersBuffer = new StringBuffer();
+        Enumeration keys = parameters.keys();
+        String key;
+        String value;
+
+        while (keys.hasMoreElements()) {
+            key = (String) keys.nextElement();
+            value = (String) parameters.get(key);
+
+            if (parametersBuffer.length() > 0) {
+                parametersBuffer.append("&");
+            }
+
+            parametersBuffer.append(key);
+            parametersBuffer.append("=");
+            parametersBuffer.append(StringUtils.urlEncode(value));
+        }
+
+        return parametersBuffer.length() > 0
+            ? parametersBuffer.toString().getBytes() : null;
+    }
+
+    /**
+     * Read the given stream until its end.
+     * @param in The stream to drain; it is not closed here.
+     * @return Every byte read, in order.
+     * @throws IOException If a communications error occurs.
+     */
+    private static byte[] readFully(final DataInputStream in)
+        throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (int data = in.read(); data != -1; data = in.read()) {
+            content.write(data);
+        }
+        return content.toByteArray();
     }
 
     /**
